An audio element with visible controls hardly looks like a player. Apart from the source text, its overlay is one small play triangle at the left, and the strip's width is ignored. Nothing suggests a playback position or volume, and nothing stops a long source address from running on past the right end.

The strip should read as an idle audio player: play sign at the left, position track resting at its start, speaker at the right. Source text must stop before the speaker, or at the strip's end where there is no speaker. Narrow strips should leave parts out rather than crowd them. The play sign stays as it is.

The overlay for an audio strip currently consists of a single shape. drawPlaceholderOverlay receives both w and h, but only h is used: a triangle is built in an h-by-h square at the left edge and filled in light gray. At the base size of 300 by 32 that is a shape between x = 12 and x = 24, and the remaining width carries nothing but the source text. The class describes itself as a control strip, and one triangle is a thin version of that.

The second weakness is in drawSourceOverlay. It takes w as well and never reads it. The text is styled, given a size capped at 15, and painted straight onto g2. Nothing in that method limits how far to the right the text goes, so a long address continues for as long as it has characters. That matters little while the right end is empty, but it becomes a real collision once something is drawn there.

So the two belong together. I want a track and a speaker next to the existing play sign, and the source text has to respect the space the speaker takes. Doing only the first half would put a speaker under a long address, which looks worse than today.

For the layout I keep the idea the triangle already uses, a square column as wide as the strip is high. The play sign has the leftmost column, the speaker gets the rightmost one, and the track runs between them. Everything is expressed as a fraction of h, so a taller strip scales all parts together, just as the triangle scales now. Fixed pixel sizes would be simpler to read but would drift apart from the triangle at any height other than 32.

The vertical position of the track needs care because the source text occupies the same stretch of the strip. A track through the middle, where most players have it, would strike through the text. I place its centre at seven eighths of the height instead. For h = 32 that is y = 28, with a thickness of 2, so the bar covers 27 to 29, and a knob of diameter 6 covers 25 to 31. The triangle ends at y = 24, so it stays clear. The text gets a base size of at most 20, which probably keeps its descenders just above the knob, though that deserves a look on screen.

The knob sits at the very start of the track. The painter has no playback position to work with in these methods, and drawing the knob anywhere else would claim a progress that does not exist. An idle player at its beginning is the honest picture for a renderer that paints a placeholder.

Narrow strips are the main edge case. Two columns are the least that holds the play sign and the speaker side by side, so the speaker appears only from w = 2h upward. The track needs some length to be recognisable, so it appears only when there are two more columns between them, from w = 4h upward. Below those limits the part is left out entirely. Squeezing the parts instead would make the speaker overlap the triangle, and a track shorter than that would be little more than its knob.

Taking concrete sizes, a 300 by 32 strip gets today a triangle with points (12,8), (24,16) and (12,24) and no other shape. With the change it gets the same triangle, a track from x = 32 to x = 268, and a speaker in the column from 268 to 300. A 100 by 32 strip meets the speaker limit of 64 but not the track limit of 128, so it shows the triangle and a speaker between 68 and 100. A 40 by 32 strip shows the triangle alone, exactly as it does now.

For the text, suppose a source string that is 400 units wide and starts at the left edge of the 300 by 32 strip. At present it is painted out to 400, beyond the end of the strip as far as this method is concerned. Under the new behaviour it stops at 268, which is w minus h. The speaker's own body begins a quarter column further in, at 276, so there is a visible gap. On the 40 by 32 strip there is no speaker and the text stops at 40.

I considered shortening the string with an ellipsis. That needs the measured width of the text in the font the layout really uses, and measuring it some other way risks disagreeing with what TextBox paints. Whether TextBox offers a width is something I would have to check first. Clipping through Graphics2D needs no measurement, cannot be wrong about the font, and leaves the string itself alone, at the price of possibly cutting a letter in half.

The clip should restrict the right side only. I do not want to cut ascenders or descenders, or make text vanish because its baseline lies somewhere unexpected, so the area reaches generously to the left, above and below, by the strip height plus the base size of the text vertically. It is intersected with whatever clip is already active, so it can never widen it, and the old clip is put back in a finally block so that a failure while painting the text does not leave later drawing cut off. The limit assumes that w is measured from the same origin the text is painted from, which is probably so but should be confirmed against the superclass painter.

Graphics state matters for the shapes too. The colour is still left at light gray after the overlay, as it is today, because one setColor now serves all three parts. The sound waves beside the speaker are stroked arcs, so the stroke has to change, and I restore it afterwards. The bar, the knob and the speaker body are plain fills. Using the one colour already parsed here avoids guessing at the contrast of a second shade against the background.

A strip of height zero needs a small check. Without one, any width satisfies a limit of two times zero, and the parts would be drawn with no size and a stroke of width zero. The speaker condition therefore requires a positive height, and the track condition builds on the speaker condition, so both are skipped. On short but positive heights the text does not shrink with the strip and can meet the track. It is already too tall for such strips today, so I accept that rather than add a rule for it.

Tests can paint into a buffered image and look at regions. At 300 by 32 I would pin down light gray pixels in the triangle, along y = 28 between the columns, and in the speaker column. At 100 by 32 the track row between the columns should be empty apart from any text, and at 40 by 32 only the triangle should appear. A long source string should leave no text pixels in the last column, and the clip and stroke on the graphics object should be the same after painting as before. The header comment, which lists what the painter draws, also has to mention the new parts.

@@ -3,8 +3,9 @@
  * source, reports a 300 by 32 base size to the media superclass, and paints a placeholder plus an
  * overlay through an inner painter. The inherited sourceUrl decides both the link target and
  * whether controls may be shown. The inherited controlsVisible flag decides whether the element
- * has any size and whether anything is painted. The inner AudioControlsPainter draws a play
- * triangle and the source text, using the owning element's view root, colour converter and font.
+ * has any size and whether anything is painted. The inner AudioControlsPainter draws an idle
+ * player (play triangle, position track and speaker, as far as the width allows) and the source
+ * text, using the owning element's view root, colour converter and font.
  */
 package com.dallator.xml.replacedElements;
 
@@ -15,9 +16,16 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 import com.dallator.xml.core.view.css.decoration.TextBox;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.TextAttribute;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.text.AttributedString;
 
 public class AudioReplacedElement extends MediaReplacedElement {
@@ -27,6 +35,21 @@
      */
     public static final float DEFAULT_INTRINSIC_WIDTH = 300f;
     public static final float DEFAULT_INTRINSIC_HEIGHT = 32f;
+
+    /**
+     * Least strip widths, counted in columns as wide as the strip is high, at which the speaker
+     * and the position track are drawn. The play triangle and the speaker take one column each.
+     */
+    private static final float SPEAKER_MIN_COLUMNS = 2f;
+    private static final float TRACK_MIN_COLUMNS = 4f;
+
+    /**
+     * Position track measures as fractions of the strip height. The track runs near the bottom
+     * edge so that it does not strike through the source text.
+     */
+    private static final float TRACK_CENTRE = 7f / 8;
+    private static final float TRACK_THICKNESS = 1f / 16;
+    private static final float KNOB_DIAMETER = 3f / 16;
     
     /**
      * One painter per element; it keeps this element as its owner so the overlays can reach the
@@ -130,7 +153,19 @@
         @Override
         protected void drawPlaceholderOverlay(Graphics2D g2, float w, float h) {
             ColorConverter cc = owner.getBoxView().getViewRoot().getColorConverter();
-            // The triangle sits in an h-by-h square at the left edge and ignores w; for h = 32 the
+            // One colour serves all parts; a part that does not fit the width is left out.
+            g2.setColor(cc.parseColor("lightgray"));
+            drawStripTriangle(g2, h);
+            if (stripHasTrack(w, h)) {
+                drawStripTrack(g2, w, h);
+            }
+            if (stripHasSpeaker(w, h)) {
+                drawStripSpeaker(g2, w, h);
+            }
+        }
+
+        private void drawStripTriangle(Graphics2D g2, float h) {
+            // The triangle sits in an h-by-h square at the left edge at any width; for h = 32 the
             // centre is (16,16) and the points are (12,8), (24,16) and (12,24).
             float cx = h / 2;
             float cy = h / 2;
@@ -140,8 +175,62 @@
             triangle.lineTo(cx + size/4, cy);
             triangle.lineTo(cx - size/8, cy + size/4);
             triangle.closePath();
-            g2.setColor(cc.parseColor("lightgray"));
             g2.fill(triangle);
+        }
+
+        /**
+         * Draws the track between the triangle and speaker columns, with the knob at its start
+         * because the strip shows an idle player.
+         */
+        private void drawStripTrack(Graphics2D g2, float w, float h) {
+            float thickness = h * TRACK_THICKNESS;
+            float knob = h * KNOB_DIAMETER;
+            float cy = h * TRACK_CENTRE;
+            g2.fill(new RoundRectangle2D.Float(h, cy - thickness/2, w - 2 * h, thickness,
+                    thickness, thickness));
+            g2.fill(new Ellipse2D.Float(h - knob/2, cy - knob/2, knob, knob));
+        }
+
+        /**
+         * Draws a speaker with two sound waves in the h-by-h square at the right edge.
+         */
+        private void drawStripSpeaker(Graphics2D g2, float w, float h) {
+            float cx = w - h / 2;
+            float cy = h / 2;
+            GeneralPath speaker = new GeneralPath();
+            speaker.moveTo(cx - h/4, cy - h/8);
+            speaker.lineTo(cx - h/8, cy - h/8);
+            speaker.lineTo(cx, cy - h/4);
+            speaker.lineTo(cx, cy + h/4);
+            speaker.lineTo(cx - h/8, cy + h/8);
+            speaker.lineTo(cx - h/4, cy + h/8);
+            speaker.closePath();
+            g2.fill(speaker);
+
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(h / 16));
+            for (int i = 1; i <= 2; i++) {
+                float radius = i * h / 8;
+                g2.draw(new Arc2D.Float(cx - radius, cy - radius, 2 * radius, 2 * radius,
+                        -45, 90, Arc2D.OPEN));
+            }
+            g2.setStroke(oldStroke);
+        }
+
+        private boolean stripHasSpeaker(float w, float h) {
+            return h > 0 && w >= SPEAKER_MIN_COLUMNS * h;
+        }
+
+        private boolean stripHasTrack(float w, float h) {
+            return stripHasSpeaker(w, h) && w >= TRACK_MIN_COLUMNS * h;
+        }
+
+        /**
+         * Right end of the room for the source text: the speaker column, or the strip's own end
+         * when there is no speaker.
+         */
+        private float stripSourceEnd(float w, float h) {
+            return stripHasSpeaker(w, h) ? w - h : w;
         }
 
         @Override
@@ -156,6 +245,10 @@
 
             ColorConverter cc = root.getColorConverter();
             final int MARGIN = 5;
+            // Only the right end is meant to cut the text, so the room is generous on the other
+            // sides.
+            float reach = h + fontSize + MARGIN;
+            Rectangle2D room = new Rectangle2D.Float(-w, -reach, w + stripSourceEnd(w, h), 2 * reach);
 
             AttributedString attributedText = new AttributedString(text);
             attributedText.addAttribute(TextAttribute.FOREGROUND, cc.parseColor("lightgray"));
@@ -167,7 +260,13 @@
             textLayout.setRenderingState(root.getFontRenderContext(), root.getTransform());
             textLayout.setFontSize(h);
             textLayout.setBaseSize(fontSize + MARGIN);
-            textLayout.paint(g2);
+            Shape oldClip = g2.getClip();
+            g2.clip(room);
+            try {
+                textLayout.paint(g2);
+            } finally {
+                g2.setClip(oldClip);
+            }
         }
     }
 
